Refreshing the seat map is needlessly expensive. Every call to setDatas with a non-zero total throws away all seat buttons and builds the whole grid again, even when only one seat has changed state, so the UI thread pays for a full inflation and layout each time. A refresh should cost roughly what has actually changed. Numbers, positions, blank cells, unavailable seats, own seat, selection reset and click reporting must come out as they do today. It is fine, and expected, that the same button views stay on screen between calls.

The expensive part of this view is drawSeatmap. It opens with removeAllViews and mSeats.clear, and then for each cell it constructs a Button, a LayoutParams and, for a visible seat, a SeatState, before attaching the button with addView. Nothing of the previous grid survives, so the second call costs as much as the first.

Creating a Button is the heavy step. Each one resolves its style and default background from the theme, sets up its text machinery, and, unless its cell is blank, is then given another background straight away. Detaching and attaching all of them also forces the whole grid to be measured and laid out again. All of that happens on the UI thread, in the same frame as whatever prompted the refresh.

The class info screen passes total, columns, own seat, blanks and seat ids to setDatas from its course data. For one course the total and the column count probably stay put between refreshes, while the own seat and the unavailable seats are what move. So the usual refresh changes the look of a few buttons and pays for all of them.

The natural remedy is to keep the buttons and bring each one up to date. mSeats already holds one button per grid cell, blanks included, because SeatState.num depends on that indexing. Button i from the last call is therefore exactly the right candidate for cell i in the next one, and no separate recycling pool is needed. I put that decision in a small helper, obtainSeat, which returns the existing button for an index or creates and attaches a new one.

I considered comparing the new arguments with the old ones and returning early when they match. That only helps when nothing changed at all, and it would be wrong here: a call to setDatas also resets mCurrent and mIsClickable, and a seat the user has highlighted since must go back to its normal background. Custom drawing on a canvas would be faster still, but it would do away with the child buttons, which is far too large a change for this purpose.

Reuse brings one risk that fresh buttons do not have, namely leftovers. Today a new Button starts out visible, enabled, untagged and without text, so the code only sets the exceptions. With reused buttons every property must be written both ways. A seat is now set to VISIBLE explicitly, and its enabled flag becomes the negation of isUnavailable instead of being touched only when the seat is unavailable. A blank cell is hidden, enabled again, and loses its tag and text.

The background needs no extra care for seats, since both the own-seat branch and the ordinary branch assign one on every pass. A seat highlighted by a tap gets RES_SEAT back unless it is the user's own. Where the resource is the one already set, setBackgroundResource returns early on the platform, so an unchanged seat costs next to nothing. A blank cell may keep its old background, but it is invisible, and it gets the proper one as soon as it becomes a seat.

The tag lets me skip the label as well. A SeatState carries the seat number and the grid index, and for a given button the index never changes. If the tag is present and its id equals id + 1, the text already shows the right number, so neither a new SeatState nor a setText call is needed. That shortcut is only safe because a blank cell clears tag and text together; otherwise a cell going from seat to blank and back could hold a tag that disagrees with its label.

Take a total of 40 with 8 columns and no blanks, called twice, where the own seat goes from 0 to 5. The present lines build 40 buttons, 40 LayoutParams, 40 SeatState objects and a listener on the second call. With the new lines the child count and mSeats both stand at 40, nothing is trimmed, every tag matches, and no button is created. The visible effect is that the button for seat 5 gets RES_SEAT_MINE, mCurrent points at its state and mIsClickable becomes false, just as before.

Now take the same 40 cells followed by a call with 36, in which the second cell has become blank. The last 4 children are removed, starting at index 36, and mSeats is cut to match. The button at index 1 is hidden and loses its tag. The button at index 2 was tagged with seat 3 but now needs seat 2, so it gets a new SeatState and the text "2", and each later cell shifts in the same way. That renumbering is real work, yet it still creates no view. A negative total leaves an empty grid today, so I clamp the kept count at 0 rather than hand removeViews a negative start.

Positions have to be checked too, because a different column count moves cells to other rows. obtainSeat compares the button's current margins with the wanted ones and calls setLayoutParams only when they differ, as that call requests a layout. Width and height come from mSeatWidth and mSeatHeight at creation. They are probably fixed once the view is constructed, so I leave them alone on reuse.

removeAllViews also has a side effect I want to keep: it clears children that are not seats, such as something placed inside the view in a layout file. When the child count differs from the size of mSeats, I fall back to the full clear and start over, which covers the first draw as well. A caller who removes one seat view and adds one foreign view in its place would slip past that count, but such use would already leave mSeats, which the selection code relies on, holding a button that is no longer in the view.

The click listener keeps no state of its own and reads the seat from the button's tag, so one instance can live as long as the view. I make it a field and attach it only when a button is created, which means reused buttons need no further wiring. The comments saying that every button is rebuilt and that drawSeatmap creates the listener stop being true, so they change along with the code. A visible consequence of reuse is that a button can now hold keyboard focus through a refresh, where today it would be detached, and I consider that harmless.

A test should call setDatas twice with the same total and assert that getChildAt returns the same instances, with text, visibility and enabled state matching a freshly built view. Further cases should turn an unavailable seat into an available one, a seat into a blank and back, shrink and grow the total, and change the column count while checking margins. One more should tap a seat, refresh with no own seat, and expect getCurrentSeat to return -1.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of seat buttons in a RelativeLayout from a total, a column count, blank and
- * unavailable positions and the user's own seat. Each setDatas call with a non-zero total rebuilds
- * every button. It places them by absolute margins and tags each visible seat with its seat number
+ * unavailable positions and the user's own seat. Each setDatas call with a non-zero total updates
+ * the buttons already there, and creates or removes only as many as the total has changed by. It
+ * places them by absolute margins and tags each visible seat with its seat number
  * and grid index. A single click listener moves the highlighted selection between buttons, found
  * through mSeats, and reports the seat number. An existing own seat blocks selection until
  * setIsClickable(true) is called.
@@ -40,6 +41,9 @@
     private int mWidth;//控件宽度
 
     private List<Button> mSeats = new ArrayList<>();
+
+    // One shared listener serves every button and reads the seat from the button's tag.
+    private final SeatView.OnClickListener mOnClickListener = new SeatView.OnClickListener();
 
     private SeatState mCurrent;//当前选择中的座位信息
     private boolean mIsClickable;//座位是否可点击
@@ -96,8 +100,19 @@
      */
     private void drawSeatmap() {
 
-        removeAllViews();
-        mSeats.clear();
+        // Buttons from the previous call are reused, child i being the button of grid cell i. If
+        // there are other children as well, everything is cleared and built from scratch.
+        if (getChildCount() != mSeats.size()) {
+            removeAllViews();
+            mSeats.clear();
+        }
+
+        // Drop the buttons beyond the new total.
+        int kept = Math.max(mTotal, 0);
+        if (mSeats.size() > kept) {
+            removeViews(kept, mSeats.size() - kept);
+            mSeats.subList(kept, mSeats.size()).clear();
+        }
 
         mIsClickable = true;
         mCurrent = null;
@@ -112,8 +127,6 @@
         int mLeft = startPadding;
         int mTop = 0;
         int id = 0;
-
-        SeatView.OnClickListener onClickListener = new SeatView.OnClickListener();
 
         for (int i = 0; i < mTotal; i++) {
             //换行
@@ -143,27 +156,30 @@
                 isMine = true;
             }
 
-            //座位参数
-            LayoutParams params = new LayoutParams(mSeatWidth, mSeatHeight);
-            params.leftMargin = mLeft;
-            params.topMargin = mTop;
-
-            Button btn = new Button(getContext());
-            btn.setTextSize(8.0f);
-            btn.setLayoutParams(params);
+            // The button may show a seat from the previous call, so both branches below set every
+            // property that can differ between cells.
+            Button btn = obtainSeat(i, mLeft, mTop);
 
             if (isBlank) {
                 // Blank cells still get a button, so mSeats stays indexed by grid position, which
                 // SeatState.num relies on.
                 btn.setVisibility(View.INVISIBLE);//空白座位需要隐藏
+                btn.setEnabled(true);
+                // Tag and text are cleared together, because a matching tag means the text is
+                // already right.
+                btn.setTag(null);
+                btn.setText(null);
             } else {
-                SeatState state = new SeatState(id + 1, i);
-                btn.setTag(state);
-
-                if (isUnavailable) {//无法预定
-                    // Disabled buttons get no clicks, so unavailable seats cannot be chosen.
-                    btn.setEnabled(false);
+                SeatState state = (SeatState) btn.getTag();
+                if (state == null || state.getId() != id + 1) {
+                    state = new SeatState(id + 1, i);
+                    btn.setTag(state);
+                    btn.setText(String.valueOf(id + 1));
                 }
+                btn.setVisibility(View.VISIBLE);
+
+                // Disabled buttons get no clicks, so unavailable seats cannot be chosen.
+                btn.setEnabled(!isUnavailable);//无法预定
 
                 if (isMine) {//我的
                     mCurrent = state;
@@ -176,17 +192,46 @@
                     btn.setBackgroundResource(RES_SEAT);
                 }
                 ++id;
-                btn.setText(String.valueOf(id));
-            }
-
-            // One shared listener serves every button and reads the seat from the button's tag.
-            btn.setOnClickListener(onClickListener);
-
-            addView(btn);
-            mSeats.add(btn);
+            }
 
             mLeft += layoutWidth;
         }
+    }
+
+    /**
+     * Returns the button of a grid cell at the given margins. An existing button is reused and
+     * only moved when its margins differ; otherwise a new one is created and attached.
+     *
+     * @param index 列表编号
+     * @param left  左边距，单位px
+     * @param top   上边距，单位px
+     */
+    private Button obtainSeat(int index, int left, int top) {
+        if (index < mSeats.size()) {
+            Button seat = mSeats.get(index);
+            LayoutParams current = (LayoutParams) seat.getLayoutParams();
+            if (current.leftMargin != left || current.topMargin != top) {
+                current.leftMargin = left;
+                current.topMargin = top;
+                // Setting the params again requests the layout pass that moves the button.
+                seat.setLayoutParams(current);
+            }
+            return seat;
+        }
+
+        //座位参数
+        LayoutParams params = new LayoutParams(mSeatWidth, mSeatHeight);
+        params.leftMargin = left;
+        params.topMargin = top;
+
+        Button btn = new Button(getContext());
+        btn.setTextSize(8.0f);
+        btn.setLayoutParams(params);
+        btn.setOnClickListener(mOnClickListener);
+
+        addView(btn);
+        mSeats.add(btn);
+        return btn;
     }
 
     //是否可以点击
@@ -237,7 +282,7 @@
 
     /**
      * Inside SeatView this name refers to this inner class rather than View.OnClickListener, and
-     * this class is what drawSeatmap creates.
+     * this class is what mOnClickListener is an instance of.
      */
     private class OnClickListener implements View.OnClickListener {
 
